In the collecting path, the flow for target 2293 is submitted without the video ringtone heights that the ordinary path calculates first, so the same list is prepared differently depending on how it was loaded. Collected flows for that target should get their heights too; other targets should be unaffected.

The function submits a flow list in two branches. The ordinary branch merges the replacement cards with `FlowHelper.handleReplaceFlowData`, then checks for target 2293 and lets `VideoRingtoneHelper.calculateHeight` process the list before `mate.flow.onSubmit(list)`. The collecting branch does the same merge but goes straight to `mate.flow.onSubmit(list, false)`. The height step exists in only one branch, so a collected video ringtone list reaches the flow without it. Any layout that relies on those heights probably has to do without them or size the items late.

The simplest fix is to copy the `if` into the collecting branch, but then the number 2293 and the rule about when to calculate would exist twice and could drift apart again. I prefer one private helper that holds the target check, the log line and the calculation, called from both branches. Merging the two submit calls as well would go too far, because they differ on purpose: the collecting branch passes `false` and the ordinary one does not. The helper is a suspend function, like its only caller, so the calculation stays in the same kind of context as today.

Order matters. The calculation has to come after `handleReplaceFlowData`, because that call can change the list, and before `onSubmit`, so that the flow receives a finished list. Both calls therefore sit between those two steps, which is where the ordinary branch already does the work. The `onMore` calls after the submit stay as they are.

With target 2293 in the collecting branch, the present code submits the merged list and never calls `calculateHeight`; with the helper, the call happens once, just before the submit, and "onFlowTask calculateHeightNew" is logged there too. With a target such as 100, the helper returns immediately in both branches, so the submitted list is the same as today. A test should pin down that a collected flow for 2293 gets its heights before `onSubmit(list, false)`, that another target never triggers the calculation, and that the ordinary branch still calculates exactly once. Whether `calculateHeight` copes with every card that a collected list can hold still has to be checked on a real page.

@@ -143,6 +143,7 @@
             }
         }
         FlowHelper.handleReplaceFlowData(target, isLoadMore, list, replaceCard, mate)
+        calculateVideoRingtoneHeight(model, target, list)
         mate.flow.onSubmit(list, false)
         LogUtil2.info("BaseRecommendModel", "onFlowTask version:$version $target onSubmit loadAll")
         model.onMore(target, 0, true)
@@ -168,12 +169,7 @@
             }
         }
         FlowHelper.handleReplaceFlowData(target, isLoadMore, list, replaceCard, mate)
-        // For target 2293, `VideoRingtoneHelper` calculates heights for the list before it is
-        // submitted.
-        if (2293 == target) {
-            LogUtil2.info("BaseRecommendModel", "onFlowTask calculateHeightNew")
-            VideoRingtoneHelper.calculateHeight(list, model.getApplication())
-        }
+        calculateVideoRingtoneHeight(model, target, list)
         // Unlike the collecting branch, this calls `onSubmit` without the `false` argument.
         mate.flow.onSubmit(list)
         LogUtil2.info("BaseRecommendModel", "onFlowTask version:$version $target onSubmit")
@@ -181,3 +177,15 @@
         model.onMore(target, key, true)
     }
 }
+
+/**
+ * For target 2293, `VideoRingtoneHelper` calculates heights for the list before it is submitted.
+ * Call this after `FlowHelper.handleReplaceFlowData`, so that the heights cover the merged list.
+ * Lists of other targets are left alone.
+ */
+private suspend fun calculateVideoRingtoneHeight(model: BaseRecommendModel, target: Int, list: MutableList<Slot>) {
+    if (2293 == target) {
+        LogUtil2.info("BaseRecommendModel", "onFlowTask calculateHeightNew")
+        VideoRingtoneHelper.calculateHeight(list, model.getApplication())
+    }
+}
